A support request that allows VoIP should always end in a call, but some failures while the VoIP token is prepared leave the customer with none. Today only a TokenException from the token fetch itself leads to the regular flow. Any failure from the metrics session or the poll results, any other exception from the fetch, and a cancellation that is not the caller's own all escape requestVoipSupport. A blank token opens a call screen that cannot work. All these cases should use the regular call flow, and unexpected failures should be logged. The time limit and the caller's own cancellation must keep working.

The job of requestVoipSupport is to get the customer to a call, by VoIP if possible and by the regular flow otherwise. The fallback hangs on a single condition: token is null. So the question is which problems during token preparation really end up as null, and which ones slip past that check.

At present three calls run inside withTimeoutOrNull: metricsCollector.session(), pollScheduler.awaitResults() and fetchToken. Only the last one sits inside the try, and the only exception caught there is TokenException. If session() or awaitResults() throws anything at all, the exception goes through withTimeoutOrNull, through runWhileLoading and out to the caller. The same happens if fetchToken throws something other than a TokenException. In each of these cases the null check is never reached, so neither kind of call starts.

Take an IllegalStateException from session() as an example. Under the present lines it leaves requestVoipSupport, and the customer gets no call, although the regular flow needs no metrics session to complete with the customer number. Under the new lines the same exception is caught, the result is null, and runCallSession runs just as it does after a timeout.

The second gap is the value of the token. The present expression is voipToken?.value, which turns a missing token into null but lets an empty or whitespace-only string through. With a value of "" the check token == null is false, so the VoIP screen opens with a token that cannot authorise anything. Adding takeIf { it.isNotBlank() } turns "" and "   " into null, and the regular flow takes over. A non-blank token is passed on unchanged; I do not trim it, because its exact characters belong to the backend.

The third gap is cancellation, and it is the least obvious one. withTimeoutOrNull turns only its own timeout into null. Any other CancellationException raised inside the block passes through it. onStop calls pollScheduler.stop(), and if that cancels the work awaitResults() is waiting for, the wait probably ends with a CancellationException even though the requesting coroutine is still active. An inner withTimeout somewhere in the fetch would have the same effect. Coroutines treat such an exception as normal termination, so the request would end silently.

I cannot simply catch Exception and return null, because CancellationException is an Exception too. That would swallow the caller's cancellation and would carry on with a call nobody wants any more. Rethrowing every CancellationException is not enough either, since it leaves the silent ending in place. What matters is whose cancellation it is, and the coroutine's own job can answer that.

So the CancellationException branch first calls currentCoroutineContext().ensureActive(). If the caller has been cancelled, or the 2000 ms limit has passed, the job is no longer active and ensureActive() throws again. In the timeout case it throws the timeout's own exception, which withTimeoutOrNull recognises and turns into null as before. If the job is still active, the cancellation came from something the request was merely waiting on, and null is the right answer.

I move the preparation into a private suspend function, fetchUsableToken, and leave withTimeoutOrNull around the call to it. With four outcomes to tell apart, the nested lambdas in requestVoipSupport would bury the main decision. The limit also still covers session, poll results and fetch together, so the comment about a token arriving at 2.5 s being dropped remains true. Giving each step its own try would be an alternative, but all three steps lead to the same fallback, so it would only repeat the handlers.

TokenException keeps its own branch and stays silent, because it is the failure this code already expects. The other two branches write a line through Logger.i, since catching Exception could otherwise hide a programming mistake. The general message contains only the exception's class name, because the exception's own message might include request details that do not belong in a log. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still surfaces.

The signature of requestVoipSupport stays the same. What a caller can notice is that exceptions from the preparation no longer reach it, and that a blank token now gives the regular flow. If a caller catches such an exception today to show an error, that handler would simply stop firing for these cases, which is probably what it would want; it still has to be checked. Failures in runCallSession or in opening the VoIP screen are outside this handling and propagate as they do now, because at that point there is no further fallback.

Several comments have to follow. The file header says that a token opens VoipCallActivity, which is too broad once blank tokens are rejected. The remark above the null check lists only timeout or failure as reasons. I also want the fallback promise stated on requestVoipSupport itself, including the exception for the caller's own cancellation, because that is the part a later reader is most likely to break.

Tests should pin down each way of getting null: session() throwing, awaitResults() throwing, a non-TokenException from the fetch, and tokens of "" and "   ". Each should complete the regular flow exactly once and open no VoIP screen. Two tests should guard the cancellation branch: a CancellationException thrown while the caller is active must give the regular flow, and cancelling the caller during awaitResults() must start no call at all. With virtual time, a wait beyond 2000 ms should still fall back, and an ordinary non-blank token should still open the VoIP screen.

@@ -2,9 +2,10 @@
  * Sends a support call request either to a VoIP call screen or to the regular call flow.
  * requestVoipSupport first checks whether the request allows VoIP. If it does, it tries to fetch a
  * VoIP token from the payment service within two seconds, wrapped in runWhileLoading on the shared
- * loading flow, using a metrics session and the poll scheduler's results. A token opens
- * VoipCallActivity; otherwise the regular flow completes with the customer number. The poll
- * scheduler is started in onStart and stopped in onStop.
+ * loading flow, using a metrics session and the poll scheduler's results. A non-blank token opens
+ * VoipCallActivity; otherwise the regular flow completes with the customer number. Any exception
+ * while the token is prepared counts as "no token", except the cancellation of the caller itself.
+ * The poll scheduler is started in onStart and stopped in onStop.
  */
 package com.privolor.customer.voip
 
@@ -16,7 +17,10 @@
 import gj.CallRequest
 import gj.SupportAnalytics
 import gj.SupportCaller
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import lf.TokenException
 import lf.runWhileLoading
@@ -41,6 +45,14 @@
      */
     private val pollScheduler = PollScheduler(coroutineScope)
 
+    /**
+     * Starts a VoIP call if the request allows it and a usable token arrives in time, and the
+     * regular call flow in every other case.
+     *
+     * Problems while the token is prepared never reach the caller; they only cost the VoIP call.
+     * If the calling coroutine itself is cancelled during that time, the cancellation is passed on
+     * and no call is started.
+     */
     override suspend fun requestVoipSupport(
         callRequest: CallRequest,
         actionRunner: ActionRunner,
@@ -56,17 +68,12 @@
             // Returns null if the session, the poll results and the token fetch together take
             // longer than 2000 ms, so a token that would arrive at 2.5 s is dropped.
             withTimeoutOrNull(TOKEN_TIMEOUT_MILLIS) {
-                val session = metricsCollector.session()
-                val pollResults = pollScheduler.awaitResults()
-                try {
-                    fetchToken(repo, session, pollResults).voipToken?.value
-                } catch (e: TokenException) {
-                    null
-                }
+                fetchUsableToken()
             }
         }
 
-        // Without a VoIP token (timeout or failure) fall back to the regular call flow
+        // Without a usable VoIP token (timeout, blank token, or a failure of the session, the poll
+        // results or the fetch) fall back to the regular call flow
         if (token == null) {
             runCallSession(actionRunner, pinRecovery, callRequest)
         } else {
@@ -81,6 +88,32 @@
 
     override fun onStop(owner: LifecycleOwner) {
         pollScheduler.stop()
+    }
+
+    /**
+     * Collects the metrics session and the poll results and fetches the VoIP token with them.
+     *
+     * Returns null if any of these steps fails or if the token is missing or blank, because a
+     * VoIP call cannot be opened in either case. Throws only if the current coroutine has been
+     * cancelled, which includes the timeout set by the caller.
+     */
+    private suspend fun fetchUsableToken(): String? {
+        return try {
+            val session = metricsCollector.session()
+            val pollResults = pollScheduler.awaitResults()
+            fetchToken(repo, session, pollResults).voipToken?.value?.takeIf { it.isNotBlank() }
+        } catch (e: TokenException) {
+            null
+        } catch (e: CancellationException) {
+            // Rethrows if this coroutine was cancelled or timed out. Otherwise only something it
+            // was waiting for was cancelled, and the customer still needs a call.
+            currentCoroutineContext().ensureActive()
+            Logger.i("VoIP token request was interrupted")
+            null
+        } catch (e: Exception) {
+            Logger.i("VoIP token request failed: ${e.javaClass.simpleName}")
+            null
+        }
     }
 
     private suspend fun startVoipCallActivity(actionRunner: ActionRunner, token: String, callRequest: CallRequest, pinRecovery: Boolean) {
